The pest map test checks only once that the commands sent to the map come out with ASCII digits and a dot decimal point. It does this for the map-load call, under an Arabic locale. The user position and the locate button write coordinates with six decimals, and nothing checks them under a locale that writes other digits or a comma. On such a phone a regression would put broken numbers into the map's script and the test would not notice.

The locale swap itself is also fragile. If the call fails, the changed default locale leaks into later tests.

Wanted: the coordinate-carrying map commands are checked under several such locales, and the locale is always restored.

The pest presence test sets an Arabic default locale around a single call, `fromPage(js::onMapLoaded)`. It then restores the phone's locale and asserts the full `javascript:` URL, including `setCenter(48.581013, 2.770241, false)`. That is the only place where the number format of the map commands is tied to the locale. The later commands, `setUserPosition(45.500000, 4.250000)` and `setCenter(45.500000, 4.250000, true)` from the locate button, are asserted only under whatever locale the test JVM happens to run with. They are probably built with a `%.6f`-style format, because the test's own comment says coordinates are written with six decimals. If that format ever falls back to the default locale, a German phone would get `setUserPosition(45,500000, 4,250000)`. The page would read that as four arguments. A Persian phone would get Persian digits that the script cannot parse at all. Today the test passes in both cases as long as the build machine runs in English.

The locale handling has a smaller weakness too. `Locale.setDefault(phone)` sits on the line after `fromPage`. If `onMapLoaded` throws, or the looper idle inside `fromPage` fails, the Arabic locale stays the JVM default. Every test that runs after it in the same process then runs under it. Usually that is one JVM for the whole class under Robolectric. The failure would then show up in an unrelated test.

I want one helper that runs a step under a given locale and restores the previous one in a `finally`. The steps here throw checked exceptions: `fromPage` throws `InterruptedException` and the new steps may throw more. A plain `Runnable` does not fit, so I add a tiny private functional interface whose `run` is declared `throws Exception`. Its only user is `underLocale`. I keep it private and inside the test class, like the other helpers. The existing Arabic call then becomes `underLocale(new Locale("ar"), () -> fromPage(js::onMapLoaded))`, with the same assertion after it. `js` is already final, so the lambda captures it as it stands.

The location fix is built inline in the pest presence test in eight lines. It gets a system `LocationManager`, enables GPS on its shadow, builds a `Location` with latitude, longitude and time, simulates it and idles the main looper. The new test needs exactly the same sequence, so I move it into `simulateFix(double, double)`. The existing test calls it with 45.5 and 4.25. It is an instance method because it needs `activity`. The idle stays inside it, since the following assertion relies on the posted `setUserPosition` having run.

The new test opens the pest presence screen and fetches the WebView's shadow and the `JSInterface` the same way the existing test does. It does this inside a loop over four locales. Arabic and Persian stand for phones with non-ASCII digits. `Locale.GERMANY` and `Locale.FRANCE` stand for phones that write a comma as decimal point, which is a different failure than the digits. For each locale it runs, under that locale, the map load, a fix at 45.5/4.25 and a click on the locate image, `ab_right_right_image`. It asserts the three URLs with the exact strings the existing test already expects. Each assertion message starts with the locale, so a failure names the phone that breaks.

I open the activity outside `underLocale` rather than inside it. The existing test builds the activity under the default locale and switches only around the call. I stay with that, so that only the command formatting runs under the foreign locale and not the inflation of the whole screen. Each pass builds a fresh activity through `openFromMenu`, and the lambda uses `web` and `js` from that pass. Those are local to the pass and effectively final.

There is an edge case with repeating the same fix across passes. The earlier activities are not destroyed, so their listeners probably still receive the new fix and load URLs into their own WebViews. That does not disturb the assertions, which read only the current pass's WebView. Whether the app ignores a fix identical to the previous one still has to be checked. Each pass registers through a new activity, so the first fix that activity sees should produce `setUserPosition`.

The geocoder step stays out of the loop. It depends on the `LyonGeocoder` shadow, which is configured only on `pestPresence`, and on a wait of up to 20 seconds. Repeating it four times would slow the class for little gain. Its number formatting is probably the same code path as the locate button's `setCenter`, which the loop does cover.

As an example, take the German pass with a fix at 45.5, 4.25. If the app formatted with the default locale, the last URL would be `javascript:setUserPosition(45,500000, 4,250000);`. The assertion labelled with the German locale would fail against `javascript:setUserPosition(45.500000, 4.250000);`. If the app formats with a fixed locale, as the existing expectations imply, the URL is the dotted one and the pass succeeds. For the map load under Persian, a default-locale format would write the centre's digits in Persian. The expected `setCenter(48.581013, 2.770241, false)` pins them to ASCII.

For the existing Arabic step nothing observable changes when it passes. When it throws, the locale now returns to what it was before the exception propagates, so later tests start from the phone's locale again.

I also extend the file's header comment. It should say that map commands are checked under locales with other digits or a comma, so a reader knows why the locale helper exists. The comment in the pest presence test about restoring the locale is reworded to say the restore happens even when the call throws, since that is now true.

@@ -4,7 +4,9 @@
  * URLs and started activities. The pest map is a WebView, so the test plays the page's side by
  * calling the registered JSInterface from a separate thread, and reads the app's side from the
  * last URL the WebView loaded, where each javascript: command ends up. The main looper is idled
- * after each step that posts work, since the screens update through it.
+ * after each step that posts work, since the screens update through it. The map commands that
+ * carry numbers are also checked under phone locales with other digits or a comma as decimal
+ * point, since they must read the same on every phone.
  */
 package com.dorvenex.mobile.info;
 
@@ -92,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step of a test that may throw, run by underLocale. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the phone's default locale set to the given one, and restores the previous
+     * locale even when the step fails, so a failure does not leak the locale into later tests.
+     */
+    private static void underLocale(Locale locale, Step step) throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     /** The pager's page (wrapped by the fragment manager) whose view has the given type. */
     private static View page(ViewPager pager, Class<?> type) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -104,6 +125,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Turns GPS on and delivers a fix at the given place, as the phone's location service does. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = ScreenSupport.LyonGeocoder.class)
     public void pestPresence() throws Exception {
@@ -114,12 +147,9 @@
         activity.getAssets().open("pests_map/pestalert.html").close();
         final JSInterface js = (JSInterface) web.getJavascriptInterface("JSInterface");
 
-        Locale phone = Locale.getDefault();
-        // The locale is restored right after the call, and the assertion below requires ASCII
-        // digits and a dot decimal point in the commands built under it.
-        Locale.setDefault(new Locale("ar")); // a phone with Arabic-Indic digits
-        fromPage(js::onMapLoaded);
-        Locale.setDefault(phone);
+        // The locale is restored after the call even if it throws, and the assertion below
+        // requires ASCII digits and a dot decimal point in the commands built under it.
+        underLocale(new Locale("ar"), () -> fromPage(js::onMapLoaded)); // Arabic-Indic digits
         // onMapLoaded sends zoom limits, an empty filter and an initial centre with false as last
         // argument, all in one javascript: URL.
         assertEquals("javascript:setZoom(5);setMinZoom(3);setMaxZoom(7);setFilter(\"\");setCenter(48.581013, 2.770241, false);",
@@ -163,14 +193,7 @@
         assertEquals(2, ((ListView) view(R.id.pest_list)).getAdapter().getCount());
 
         // A location fix marks the user, the locate button centres on it.
-        LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(4.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(45.5, 4.25);
         // Coordinates are written with six decimals, so 45.5 becomes 45.500000.
         assertEquals("javascript:setUserPosition(45.500000, 4.250000);", web.getLastLoadedUrl());
         // The right-most action bar image recentres on the fix, with true as last argument where
@@ -192,6 +215,28 @@
         // An address result centres and then zooms to 7; the geocoder shadow named in @Config on
         // this test answers the lookup.
         assertEquals("javascript:setCenter(45.750000, 4.850000, true);setZoom(7);", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapCommandsIgnoreThePhoneLocale() throws Exception {
+        // Arabic and Persian write their own digits, German and French a comma as decimal point;
+        // every command that carries numbers must still use ASCII digits and a dot.
+        for (final Locale locale : new Locale[] {new Locale("ar"), new Locale("fa"), Locale.GERMANY, Locale.FRANCE}) {
+            // A fresh screen per locale; only the commands run under it, as in pestPresence.
+            openFromMenu(R.id.ll_menu_pest_presence);
+            final ShadowWebView web = shadowOf((WebView) view(R.id.pest_webview));
+            final JSInterface js = (JSInterface) web.getJavascriptInterface("JSInterface");
+            underLocale(locale, () -> {
+                fromPage(js::onMapLoaded);
+                assertEquals(locale + ": map load",
+                        "javascript:setZoom(5);setMinZoom(3);setMaxZoom(7);setFilter(\"\");setCenter(48.581013, 2.770241, false);",
+                        web.getLastLoadedUrl());
+                simulateFix(45.5, 4.25);
+                assertEquals(locale + ": user position", "javascript:setUserPosition(45.500000, 4.250000);", web.getLastLoadedUrl());
+                activity.getSupportActionBar().getCustomView().findViewById(R.id.ab_right_right_image).performClick();
+                assertEquals(locale + ": locate", "javascript:setCenter(45.500000, 4.250000, true);", web.getLastLoadedUrl());
+            });
+        }
     }
 
     @Test
